In `ApplicationErrorMapper`, most cases of `mapThrowableToErrorState` differ only in the exception type and the message text, yet each one spells out the whole construction of its error state again. Network errors do this four times, and authentication and not-found errors twice each. This buries the order of the cases, which decides the result, and makes the messages hard to compare. Please remove the repetition so that each of these cases reads as one exception type and one message. Every throwable must still give the same state and the same text, and the public function must keep its signature.

`mapThrowableToErrorState` is a single `when` over the type of the throwable, and its comment says that the first matching branch wins. The part that matters to a reader is therefore small: which type is tested, in which order, and which message the user sees. At present that information is spread thinly, because every branch carries its own block and its own constructor call.

The repetition is easy to count. `UnknownHostException`, `SocketTimeoutException`, `IOException` and `NetworkException.Timeout` each take five lines to build an `ApplicationErrorState.NetworkError` from one string literal. `AuthException.SessionExpired` and `AuthException.Unauthenticated` do the same with `AuthError`, and the two loan lookups take three lines each for `NotFoundError`. That makes 36 lines for eight pairs of type and message. If one of these states ever needs another argument, the same change has to be made in each of its branches, and one of them is easily missed.

I want one small private function for each state that several throwable types share: `networkError`, `authError` and `notFoundError`. Each takes the message and passes it on as the named argument `message`, exactly as the branches do now. A branch then consists of the type test and a call with its text. The eight branches shrink to 14 lines, and the four network messages stand close enough together to be compared at a glance.

Another way is to merge the four network types into one branch and choose the text in a second `when`. That leaves a single `NetworkError` call, but every type has to be named twice, and the order then matters in two places instead of one. A map from exception class to message is worse, because a lookup by exact class does not match subclasses the way `is` does. An unlisted subclass of `IOException` would no longer be found without extra code that walks up the hierarchy. Keeping the flat `when` avoids both problems.

The order must not move. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to stay above it, or their specific messages become unreachable. I also leave `NetworkException.Timeout` below `IOException`. Its supertype is declared elsewhere and still has to be checked, but with the position unchanged the answer cannot affect this work. The existing comment about subtypes and supertypes stays correct as it is.

Not every branch should go through such a function. `NetworkException.ServerError` passes no message and relies on the default text of its state, so it shares no repeated argument with the others. `LoanException.UnauthorizedAccess` deliberately maps to `ValidationError`, and its comment explains why. Both keep their blocks, which also gives their comments a natural place. I prefer that slight difference in shape to functions that would serve a single caller.

Two inputs show that the results hold. For `SocketTimeoutException("connect timed out")`, the present code skips the first branch, matches the second and returns a `NetworkError` with "Connection timeout. Please check your internet connection and try again." The new code matches the same branch, and `networkError` builds the same state with the same text, so the exception's own message is still ignored. For a `LoanException.LoanNotFound`, both versions return a `NotFoundError` with "Loan not found."

The new functions are private, and `mapThrowableToErrorState` keeps its name, parameter and return type, so code that calls the mapper has nothing to adapt. Their return types can be inferred, because each body is one constructor call and the result still has to fit the declared `ApplicationErrorState`. The header comment does need a correction: it speaks of "the single stateless function", which stops being true once the object holds four functions. Calling it the single public function keeps the statement accurate. The object still holds no state.

A test for this should fix the mapping rather than the structure. For each of the eight types it should assert both the kind of state and the exact message, since a wrong function name in one branch would compile without complaint and show up only in the kind. The most valuable cases are `UnknownHostException`, `SocketTimeoutException` and a plain `IOException` side by side, because three different texts there prove that the subtypes are still tested first. `AuthException.SessionExpired` and `AuthException.Unauthenticated` deserve the same treatment: they share `AuthError`, so only the message tells them apart. Such assertions should pass against the present code as well as the new code, which makes them worth having in place before the refactoring starts.

@@ -1,6 +1,6 @@
 /*
  * Translates any Throwable from data or domain code into an ApplicationErrorState carrying a
- * message the UI can show. The single stateless function tests the throwable's type against an
+ * message the UI can show. The single public function tests the throwable's type against an
  * ordered list of cases and returns the first match. Callers then read the result with getMessage
  * or shouldNavigateToLogin.
  */
@@ -21,46 +21,24 @@
         // The when takes the first matching branch, so a subtype case must stay above its
         // supertype.
         return when (throwable) {
-            is UnknownHostException -> {
-                ApplicationErrorState.NetworkError(
-                    message = "No internet connection. Please check your network settings."
-                )
-            }
-            is SocketTimeoutException -> {
-                ApplicationErrorState.NetworkError(
-                    message = "Connection timeout. Please check your internet connection and try again."
-                )
-            }
-            is IOException -> {
-                ApplicationErrorState.NetworkError(
-                    message = "Network error. Please check your connection and try again."
-                )
-            }
-            is NetworkException.Timeout -> {
-                ApplicationErrorState.NetworkError(
-                    message = "Request timeout. Please try again."
-                )
-            }
+            is UnknownHostException ->
+                networkError("No internet connection. Please check your network settings.")
+            is SocketTimeoutException ->
+                networkError("Connection timeout. Please check your internet connection and try again.")
+            is IOException ->
+                networkError("Network error. Please check your connection and try again.")
+            is NetworkException.Timeout ->
+                networkError("Request timeout. Please try again.")
             is NetworkException.ServerError -> {
                 // No message is passed, so ServerError's default text is used.
                 ApplicationErrorState.ServerError()
             }
-            is AuthException.SessionExpired -> {
-                ApplicationErrorState.AuthError(
-                    message = "Your session has expired. Please login again."
-                )
-            }
-            is AuthException.Unauthenticated -> {
-                ApplicationErrorState.AuthError(
-                    message = "Authentication required. Please login."
-                )
-            }
-            is LoanException.ApplicationNotFound -> {
-                ApplicationErrorState.NotFoundError(message = "Application not found.")
-            }
-            is LoanException.LoanNotFound -> {
-                ApplicationErrorState.NotFoundError(message = "Loan not found.")
-            }
+            is AuthException.SessionExpired ->
+                authError("Your session has expired. Please login again.")
+            is AuthException.Unauthenticated ->
+                authError("Authentication required. Please login.")
+            is LoanException.ApplicationNotFound -> notFoundError("Application not found.")
+            is LoanException.LoanNotFound -> notFoundError("Loan not found.")
             is LoanException.UnauthorizedAccess -> {
                 // This maps to ValidationError rather than AuthError, so shouldNavigateToLogin
                 // returns false for it.
@@ -78,4 +56,9 @@
             }
         }
     }
+
+    // One factory for each state that more than one throwable type maps to.
+    private fun networkError(message: String) = ApplicationErrorState.NetworkError(message = message)
+    private fun authError(message: String) = ApplicationErrorState.AuthError(message = message)
+    private fun notFoundError(message: String) = ApplicationErrorState.NotFoundError(message = message)
 }
